Configuring one of the colour lists from code is wasteful. Each geometry setter (gap, item size, orientation, span count) rebuilds the whole layout and reloads the adapter the moment it is called. Changing three settings in a row therefore builds three layout managers, adds three spacing decorations and redraws every item three times. Callers need a way to group several setter calls so the list is rebuilt and refreshed at most once, when the group ends. Setters called outside such a group must behave exactly as they do today.

The base list class keeps its geometry in public fields: itemSize, roundRadius, gapSize, spanCount, horizontal and oval. Each setter returns early when the value is unchanged. When the value does change, the gap, item size, orientation and span setters call applyLayout and then refreshAdapter. The radius and shape setters call only refreshAdapter. applyLayout runs RecyclerHelper.configure, creates a new LinearLayoutManager or GridLayoutManager, installs it with setLayoutManager, and then calls addItemDecoration with a new SpaceItemDecoration or GridSpacingDecoration. refreshAdapter calls notifyDataSetChanged when an adapter is attached.

That works for a single change. Setting up a list from code usually touches several values, though. Take a vertical grid and the calls setGapSize(20), setItemSize(40) and setSpanCount(4), assuming each differs from the current value. spanCount starts at 6, so the last call is a real change. Under the present lines that sequence runs applyLayout three times. It builds three GridLayoutManagers, adds three GridSpacingDecorations and fires notifyDataSetChanged three times. The first two rebuilds are thrown away immediately. Nothing in applyLayout removes the decoration added by an earlier call, so every extra rebuild also leaves one more decoration attached.

What I want is a grouping mechanism. A caller opens an update, calls any number of setters, and closes the update. Inside the group the setters only record what kind of work is now owed. When the group closes, the class does that work once. I will name the pair beginUpdate and endUpdate, because callers have to invoke them by those names.

For the same three calls wrapped in beginUpdate and endUpdate, the fields take their new values right away, so getGapSize and getItemSize already return 20 and 40 inside the group. applyLayout then runs once at endUpdate with spanCount 4, adds a single GridSpacingDecoration, and notifyDataSetChanged fires once.

The state this needs is small: an int depth counter and two booleans, pendingLayout and pendingRefresh. I use a counter rather than a single boolean so that groups can nest. A helper that configures a list may open its own group while the caller has already opened one. Only the outermost endUpdate should do the real work. A boolean would let the inner endUpdate flush too early.

The setters route through two private helpers instead of calling applyLayout and refreshAdapter directly. scheduleRebuild is used by the four geometry setters. When no group is open it calls applyLayout and then refreshAdapter, in the same order as today. When a group is open it sets both pending flags, because a rebuilt layout always needs the adapter refreshed as well. scheduleRefresh is used by setRoundRadius and setShape. Outside a group it calls refreshAdapter. Inside one it sets only pendingRefresh, because radius and shape do not change geometry. A group that changes only the corner radius therefore ends in a single refresh with no layout rebuild, which keeps the existing split between geometry and appearance.

I keep the guard on unchanged values in every setter exactly as it is. Calling a setter with the current value inside a group therefore records nothing. One subtle case remains. If a group changes gapSize from 10 to 12 and then back to 10, both calls are real changes, so pendingLayout is set and a rebuild happens at the end even though the net value is unchanged. I accept that. Tracking original values to detect a round trip would add state for a rare case, and an extra rebuild is no worse than what happens today.

endUpdate has to handle being called without a matching beginUpdate. The file does no error signalling anywhere, so I have it return quietly when the depth is already zero and document that on the method. A stray endUpdate then does nothing, and in particular the depth cannot go negative. A negative depth would make every later setter run immediately and would silently break the next group. When the depth reaches zero, I copy the two flags into locals and clear the fields before calling applyLayout and refreshAdapter. If a subclass's override or an adapter callback calls a setter during that work, the setter sees a clean state and applies at once, instead of setting flags that nothing will ever flush.

I also add isUpdating so that code handed a list can check whether it is inside a group, for example before deciding to call applyLayout itself. I deliberately leave applyLayout and refreshAdapter untouched: both stay public and neither checks the depth. The subclasses call applyLayout directly, probably from their constructors. That call must keep building a layout immediately, because the constructor installs no layout manager, and their behaviour must not depend on the grouping state. Changing applyLayout to defer would risk leaving a freshly built list with no layout manager at all.

I considered a single method that takes all the geometry values at once. It would fix a fixed set of parameters, and it would need several overloads or sentinel values for "leave as is". Begin and end work with the existing setters, with any subset of them, and with setters that subclasses may add later. I also considered a Runnable-taking wrapper. It reads well in one place but makes nesting across helper methods awkward, and the plain pair is easy to wrap in try and finally.

Several comments need updating. The class header says the geometry setters call applyLayout and then refresh the adapter. That stays true outside a group, but it should also say that inside a group the work waits for the closing call. The comment on setRoundRadius still holds, since those setters still only refresh. The new fields and methods get short doc comments in the same style as the others.

Nothing a caller relies on changes. Every existing public field, getter and setter keeps its name and signature. applyLayout, refreshAdapter, shouldIntercept and onClick are untouched. A caller that never opens a group gets the same sequence of calls as before, because with depth at zero scheduleRebuild is exactly applyLayout followed by refreshAdapter, and scheduleRefresh is exactly refreshAdapter.

A test should pin several behaviours with a small subclass that counts calls to applyLayout and refreshAdapter. Without a group, each changed setter produces one rebuild and one refresh as today. Inside a group, three geometry setters produce zero calls until endUpdate, then exactly one of each. A group holding only setRoundRadius or setShape gives one refresh and no rebuild. A group whose setters all pass current values gives no calls. With nested groups, the inner endUpdate does nothing and the outer one flushes. An extra endUpdate with no open group changes nothing, and the next group still defers correctly. Finally, getters read inside a group should already return the new values.

@@ -4,6 +4,9 @@
  * horizontal linear list or a vertical grid. Setters that change geometry (gap, item size,
  * orientation, span) call applyLayout and then refresh the adapter, while radius and shape only
  * refresh. Each setter returns early when the value is unchanged, which avoids needless rebuilds.
+ * Several setters can be grouped between beginUpdate and endUpdate; inside such a group they only
+ * record what changed, and the layout is rebuilt and the adapter refreshed at most once when the
+ * outermost group ends.
  */
 package com.galreria.color;
 
@@ -36,10 +39,42 @@
     public int itemSize, roundRadius, gapSize, spanCount;
     public boolean horizontal = true, oval, interceptPicker = false;
 
+    /**
+     * Depth of nested beginUpdate calls. While above zero, setters record pending work instead of
+     * rebuilding the layout or refreshing the adapter at once.
+     */
+    private int updateDepth = 0;
+    private boolean pendingLayout, pendingRefresh;
+
     public void refreshAdapter() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the layout and refreshes the adapter now, or marks both as pending while an update
+     * group is open.
+     */
+    private void scheduleRebuild() {
+        if (updateDepth > 0) {
+            pendingLayout = true;
+            pendingRefresh = true;
+            return;
+        }
+        applyLayout();
+        refreshAdapter();
+    }
+
+    /**
+     * Refreshes the adapter now, or marks the refresh as pending while an update group is open.
+     */
+    private void scheduleRefresh() {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshAdapter();
     }
 
     public boolean enableLock = true;
@@ -95,6 +130,38 @@
         }
     }
 
+    /**
+     * Opens an update group. Until the matching endUpdate, setters store their values but defer
+     * the layout rebuild and adapter refresh. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. When the outermost group closes, the layout is rebuilt once if any
+     * geometry changed and the adapter is refreshed once if anything changed. A call without a
+     * matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+        boolean layout = pendingLayout, refresh = pendingRefresh;
+        pendingLayout = false;
+        pendingRefresh = false;
+        if (layout)
+            applyLayout();
+        if (refresh)
+            refreshAdapter();
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public int getGapSize() {
         return gapSize;
     }
@@ -115,8 +182,7 @@
         if (this.gapSize == gapSize)
             return;
         this.gapSize = gapSize;
-        applyLayout();
-        refreshAdapter();
+        scheduleRebuild();
     }
 
     public void setInterceptPicker(boolean intercept) {
@@ -127,16 +193,14 @@
         if (this.itemSize == itemSize)
             return;
         this.itemSize = itemSize;
-        applyLayout();
-        refreshAdapter();
+        scheduleRebuild();
     }
 
     public void setOrientation(boolean horizontal) {
         if (this.horizontal == horizontal)
             return;
         this.horizontal = horizontal;
-        applyLayout();
-        refreshAdapter();
+        scheduleRebuild();
     }
 
     /**
@@ -146,21 +210,20 @@
         if (this.roundRadius == radius)
             return;
         this.roundRadius = radius;
-        refreshAdapter();
+        scheduleRefresh();
     }
 
     public void setShape(boolean oval) {
         if (this.oval == oval)
             return;
         this.oval = oval;
-        refreshAdapter();
+        scheduleRefresh();
     }
 
     public void setSpanCount(int spanCount) {
         if (this.spanCount == spanCount)
             return;
         this.spanCount = spanCount;
-        applyLayout();
-        refreshAdapter();
+        scheduleRebuild();
     }
 }
